The letter index ignores the view's padding. Drawing spreads the 27 letters over the full height and centres them on the full width. Touch mapping divides y by the full height. Any padding set in a layout therefore has no effect: letters are painted into the padding, and the touch cells don't line up with where a padded index is meant to sit. The bar should lay its letters out only inside the padded content area, and touches should map to those same cells. A touch in the padding should clamp to A or #. A view too small to hold its padding should neither draw letters nor report them.

Right now the view treats its whole bounds as the letter area. In onDraw the cell height is getHeight() divided by LETTERS.length. The x position is getWidth() / 2f, and each baseline is cell * i + cell / 2 + offset measured from the top edge. onTouchEvent does the same thing in reverse: event.getY() / getHeight() * LETTERS.length, truncated and then clamped to 0..26. Both sides agree with each other, so the highlight follows the finger. But neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A standard View is expected to honour its padding, and this one silently drops it.

In practice, a layout that gives the bar vertical padding to keep A and # away from the screen edges, or away from the corners of a rounded background, gets nothing from it. The 27 cells still run edge to edge. Horizontal padding is lost too: a bar with more padding on one side still draws its letters centred on the full width, not on the content area.

The fix is for drawing and touch to share one idea of the content area: the height left after taking off the top and bottom padding, offset by the top padding. I'll put that in one private helper that returns getHeight() minus both vertical paddings, floored at zero. Both onDraw and the touch mapping will call it, so they can't drift apart. That shared cell grid is the whole point of the header comment about mChoose linking the two. I'll also move the y-to-index mapping into a small helper that returns a letter index, or -1 when there's no room for cells. onTouchEvent then only has to ask for the letter under the finger and compare it with mChoose.

I could write the padding arithmetic inline in both methods. That's exactly how the two halves would slowly disagree, for example if someone later fixes one and forgets the other. A single source for the content height avoids that. I'm also leaving out onMeasure or any change to text size. The task is about where the existing cells sit, not how big the view wants to be.

For drawing, the cell becomes contentHeight / LETTERS.length. Each baseline becomes getPaddingTop() + cell * i + cell / 2 + offset, and the x centre becomes getPaddingLeft() plus half of the width left between the horizontal paddings. The ascent/descent offset and its comment stay as they are, since centring text on a cell centre doesn't depend on where the cell is. If the content height is zero, onDraw returns before the loop. Drawing 27 letters stacked on one line would just be a smear.

For touch, the index becomes (y - getPaddingTop()) / contentHeight * LETTERS.length, truncated and clamped as before. The clamp still matters, and now covers more: a finger in the top padding gives a negative value and maps to A, and a finger in the bottom padding or below the view maps to #. If the content height is zero the helper returns -1. The branch in onTouchEvent then requires index >= 0 before updating mChoose, calling the listener or touching the text view. Without that guard, dividing by zero would give Infinity or NaN, and after truncation and clamping that would land on # or A even though nothing is drawn. Release handling stays exactly as it is: ACTION_UP and ACTION_CANCEL reset mChoose to -1 and hide the text view. invalidate() and return true still run after every event.

A worked example. Take a height of 580 with 20 px of padding top and bottom. Under the present lines the cell is 580 / 27 ≈ 21.5 px, A's cell starts at y 0 inside the padding, and a touch at y 225 gives 225 / 580 * 27 ≈ 10.47, which is K. Under the new lines the content height is 540 and the cell is 20 px, with A's cell running from y 20 to 40. The same touch at 225 gives (225 - 20) / 540 * 27 = 10.25, truncated to 10, which is still K, now inside a cell that is actually drawn where it's hit. A touch at y 10, in the top padding, gives (10 - 20) / 540 * 27 = -0.5. That truncates to 0 and maps to A. The old code gave 10 / 580 * 27 ≈ 0.47, also A, but by treating the padding as part of A's cell. With zero padding, the content height equals getHeight() and both mappings are identical, so layouts without padding behave exactly as today.

One thing to check is whether the layouts that include this bar, probably in the country-code and phone-book screens, already set padding and relied on it being ignored. If they did, their letters will now sit slightly tighter. That is the intended behaviour, but it's worth a visual look. Callers see nothing different in the API. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures, and the listener still receives the same strings, each once per new cell.

The comments need updating along with the code. The header comment says both sides split the view's height into 27 cells, which becomes false; it should say the height between the top and bottom padding. The example in onTouchEvent about a 540 px height needs to move with the mapping into the helper, reworked to include padding. The clamp comment needs to mention the padding bands. I'll also add a line to the class javadoc saying the letters are laid out within the padding, since that is now part of the view's contract.

A test should pin down several things. With zero padding, indices match today's values. With top padding p, a touch at y = p + cell * k + 1 reports letter k. Touches inside the top and bottom padding report A and # respectively. When the padding exceeds the height, touches report nothing and the text view stays hidden. Repeated moves within one cell still notify the listener only once.

@@ -1,6 +1,7 @@
 /*
- * Drawing and touch both split the view's height into 27 equal cells, and mChoose links the two. A
- * touch sets the chosen index, invalidate repaints it highlighted, and release resets it.
+ * Drawing and touch both split the height left between the top and bottom padding into 27 equal
+ * cells, and mChoose links the two. A touch sets the chosen index, invalidate repaints it
+ * highlighted, and release resets it.
  */
 package com.cyvetia.happycall.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Vertical index A to Z then #. Touching or sliding reports each new letter once and shows it in
- * the optional text view, which is hidden again on release.
+ * the optional text view, which is hidden again on release. The letters are laid out within the
+ * view's padding, and a view too small to hold its padding shows and reports no letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -37,13 +39,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Moves the baseline so that the text's middle sits on the cell centre. ascent is
         // negative, so ascent -12 with descent 3 gives an offset of 4.5.
         float offset = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF328CF1 : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + offset, mPaint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell / 2 + offset, mPaint);
         }
     }
 
@@ -56,13 +64,9 @@
                 mTextView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Scales y to a cell index. With a height of 540 each cell is 20 px, so y 205 gives
-            // 10.25, truncated to 10, which is K.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Clamped because a slide can leave the view. A negative y maps to A, and one past the
-            // height maps to #.
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            if (index != mChoose) {
+            // -1 when the padding leaves no room for cells, in which case nothing is reported.
+            int index = letterIndexAt(event.getY());
+            if (index >= 0 && index != mChoose) {
                 mChoose = index;
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -79,6 +83,30 @@
         return true;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off. Never negative,
+     * so a view squeezed below its padding simply has no cells.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate to a letter index, or -1 when there is no content height.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        // Scales y within the content to a cell index. With a height of 580 and 20 px of padding
+        // top and bottom each cell is 20 px, so y 225 gives 10.25, truncated to 10, which is K.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Clamped because a slide can leave the content. A y in the top padding or above maps to
+        // A, and one in the bottom padding or below maps to #.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public void setTextView(TextView textView) {
         mTextView = textView;
     }
